A Record can be altered through its setters after it is built, but it keeps no trace of that. Code that receives an updated record, such as a listener, sees only the current values and cannot tell which of level, name, enabled, kind and code were altered. It must keep its own earlier values or treat everything as new. Let a record report whether anything has changed since it was built, and which values, and let a caller reset that once the changes are handled. Setting a value it already holds should not count.

Each of the five setters on Record does one thing: it assigns its argument to the field and returns. The previous value is gone at that moment, and nothing notes that it was different. The comment at the top says that a built Record changes only through its own setters, so these five methods are the one place where a change can be observed, and today they observe nothing.

That matters to whoever receives a record after the fact. The program has a listener whose method is onRecordUpdated(Record record, Detail detail). The Record it gets carries current values only, so it can say what the name is now but not whether the name is what moved. What Detail carries still has to be checked, but the Record itself offers no help. A receiver that wants to react only to a new level has to hold on to the old level itself.

Two calls show the gap. Take a record built with name "alpha" and level 2, then call setName("beta") and setLevel(2). Under the present lines the record ends with name "beta" and level 2, and nothing distinguishes the value that moved from the one that was merely written again. Under the new lines the values end up the same, but changedFields() returns a set holding only NAME, hasChanged(Field.NAME) is true, and hasChanged(Field.LEVEL) is false.

The recording belongs in the setters and not in a comparison done by callers. A caller could keep a second set of values and compare, but every interested caller would then repeat the same five comparisons and would need a reference taken at the right time. The setter has both the old and the new value in hand, so each one gains a single line before its assignment. The order is important: once the assignment has run, the comparison would always find the two equal.

For level and enabled the comparison is a plain !=, since both are primitives. For name, kind and code I use Objects.equals, because the class comment says that unset values include null strings, so either side may be null. A setter accepts null today and must go on accepting it. Comparing the strings by reference would also be wrong, as two equal strings from different sources would count as a change.

Null gives the second example. Take a record whose code was never given, so it is null. Calling setCode(null) leaves hasChanges() false. Calling setCode("x") sets it to true, with CODE as the only entry in the set. Calling setCode(null) after that brings the field back to where it began, yet CODE stays marked. That last result is a deliberate choice, and it deserves a sentence in the comments so that nobody takes it for a mistake.

The alternative would be to keep a baseline copy of all five values and compare against it on demand, so that a value put back would vanish from the report. That costs five more fields, and it answers a different question: how the record differs from its start, not what a setter has done to it. For a receiver that may already have acted on the intermediate value, forgetting the round trip would be misleading. The sticky mark is smaller and errs on the side of reporting.

For storage I choose an int with one bit for each constant of a nested Field enum. LEVEL takes the value 1, NAME 2, ENABLED 4, KIND 8 and CODE 16, so five constants fit easily. An EnumSet field would also work, but it depends on its initialiser having run, while a primitive starts at zero however the object comes into being. Callers never see the bits: they ask with Field constants, and changedFields() gives them a proper Set.

The field is transient because it describes the history of this one object and not the record's content. I do not know that anything writes a Record out by its fields, but if something does, a tool that honours the modifier keeps producing the same five values. For a similar reason the set is returned by changedFields() and not by a method with a get prefix, since a bean-style tool would probably pick that up as a sixth property.

The constructor assigns the fields directly from the builder and does not go through the setters, so a freshly built record has no marks, whatever the builder was given. That is the right starting point: building is not updating. Resetting is a separate call, clearChanges(), and never a side effect of reading. If changedFields() emptied the marks, the first of several listeners would take the information away from the rest.

The set returned is filled anew on each call, so a caller may keep it or modify it without touching the record, and it still holds the old answer after clearChanges(). It is an EnumSet, so it iterates in declaration order, from LEVEL to CODE. The setters are unsynchronised today and the marks are too, so a record shared between threads needs the same outside care as before. Existing callers need no adjustment, because setter signatures and the values they store stay as they are.

A test should pin down that a new record reports no changes and an empty set, then call each setter with a different value and expect exactly its own constant, which would catch a setter wired to the wrong one. It should also write an equal string held in a separate object and expect no mark, cover null to null and null to a value, and confirm that a value put back stays marked. Finally it should clear the marks, check that an earlier returned set is unaffected, and check that the next real change is recorded again.

@@ -2,12 +2,17 @@
  * Mutable record of a level, name, enabled flag, kind and code, built through a nested fluent
  * Builder. The Record constructor copies every value using the Builder's static accessors. Unset
  * values default to level -1, enabled false and null strings. A built Record is independent of its
- * builder and changes only through its own setters.
+ * builder and changes only through its own setters. It also remembers which values the setters
+ * have changed, until that memory is cleared.
  */
 package app.model2;
 
 import app.text.StringCipher;
 import com.mv.bl.StringDecoder;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Record {
     /**
@@ -19,6 +24,12 @@
     private boolean enabled = false;
     private String kind;
     private String code;
+
+    /**
+     * One bit per Field, set by the setters and never by the constructor, so a newly built Record
+     * has no changes. Transient because it describes this object's history, not its content.
+     */
+    private transient int changes;
 
     /**
      * A null builder throws a NullPointerException on the first accessor call.
@@ -32,10 +43,12 @@
     }
 
     public void setEnabled(boolean enabled) {
+        noteChange(Field.ENABLED, this.enabled != enabled);
         this.enabled = enabled;
     }
 
     public void setName(String name) {
+        noteChange(Field.NAME, !Objects.equals(this.name, name));
         this.name = name;
     }
 
@@ -52,10 +65,12 @@
     }
 
     public void setLevel(int level) {
+        noteChange(Field.LEVEL, this.level != level);
         this.level = level;
     }
 
     public void setCode(String code) {
+        noteChange(Field.CODE, !Objects.equals(this.code, code));
         this.code = code;
     }
 
@@ -68,7 +83,61 @@
     }
 
     public void setKind(String kind) {
+        noteChange(Field.KIND, !Objects.equals(this.kind, kind));
         this.kind = kind;
+    }
+
+    /**
+     * The values of a Record that its setters can change.
+     */
+    public enum Field {
+        LEVEL,
+        NAME,
+        ENABLED,
+        KIND,
+        CODE;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * True when a setter has stored a different value since the Record was built or since the last
+     * clearChanges call. Putting the earlier value back does not undo the mark.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    public boolean hasChanged(Field field) {
+        return (changes & field.bit()) != 0;
+    }
+
+    /**
+     * Returns a new set on every call, so later changes to the Record do not alter it.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the recorded changes and leaves the values themselves as they are.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    private void noteChange(Field field, boolean differs) {
+        if (differs) {
+            changes |= field.bit();
+        }
     }
 
     public static class Builder {
